The date-range lookup of check dates for a meter sorts by a MeterDataID column. Nothing this class reads or writes has that column; the checkdate key is read and written as the table name plus "ID". So the query will most likely fail as soon as it runs, and the meter's date-range request breaks. Please fix it.

Separately, when a meter has several check dates on the same day, the "latest check date up to a reference time" lookup returns whichever row the database happens to deliver first. It should reliably return the most recently recorded one.

The range variant of getAll builds its select with "order by CheckDate desc,timestamp,MeterDataID". This class only ever deals with a fixed set of checkdate columns: the key read in init as getMainTable() + "ID", plus TimeStamp, CheckDate, MeterID, Name, Description and Type. insert writes exactly those columns. MeterDataID looks like a leftover from a similar meter-data query, and the checkdate table probably has no such column. The database will then reject the statement, and Meter's call to CheckDate.getAll(this, from, till) fails instead of returning a list. The plain getAll(meter) does not have this problem because it sorts only by CheckDate and timestamp.

The smallest correct fix keeps the intended tie-breaker but uses this table's own key. I build it as mainTable + "ID", the same way init reads the key, instead of hard-coding another spelling. I keep the primary and secondary order exactly as they are, CheckDate descending and timestamp ascending, so callers see the same sequence as before. The only difference is the final tie-break that makes the order total.

getLast has a related weakness. It orders only by "CheckDate desc" and hands the statement to getSelectObject, which probably takes the first row. If two rows share the same check date, for example a date entered twice or corrected later, SQL leaves their order undefined, and the result can change from one run to the next. Its javadoc promises the last check date up to refTime. The sensible reading is that among equal dates, the entry stored most recently wins. So I add "timestamp desc" and then the key descending, which settles ties even when timestamps are equal. I considered filtering getLast by TYPE_EICHDATUM as well. But Meter creates its CheckDate objects with the plain meter constructor, which leaves type at 0, so such a filter would hide existing data. I leave it out.

Here is an example. Take rows with check dates 1000, 2000 and 2000, where the two 2000 rows have timestamps 50 and 80, and refTime is 2500. Today getLast may return either 2000 row. With the new order it always returns the one stamped 80. If both had timestamp 80, the one with the higher key would win. For getAll(meter, 1000, 2000) over the same rows, the current statement probably errors on the unknown column. With the fix it returns the two 2000 rows, the one stamped 50 first and then the one stamped 80. The 1000 row stays out because the lower bound is exclusive.

The bounds, parameters and filters stay unchanged in both queries, and so does the existing comment about the range being exclusive at from and inclusive at till. I extend the comments to describe the tie-breaking. A test should run the range query against a real checkdate table and check that the order is complete. It should also check that getLast picks the later-stamped row when two rows share a check date.

@@ -207,8 +207,10 @@
 		DBFactory factory = meter.getDBFactory();
 		// The range is exclusive at from and inclusive at till: with from=1000 and till=2000, a
 		// check date of 1000 is left out and 2000 is included.
+		// Same order as getAll(meter), with the checkdate key as last tie-breaker so rows with
+		// equal check date and timestamp still come back in a fixed order.
 		String stmnt = "SELECT * FROM "+factory.getSchema()+ "." +mainTable+" where MeterID=? and checkDate>? and checkDate<= ?" +
-			" order by CheckDate desc,timestamp,MeterDataID";
+			" order by CheckDate desc,timestamp,"+mainTable+"ID";
 		
 		Object[] param = new Object[3];
 		param[0] = meter.getID();
@@ -249,8 +251,10 @@
 		DBFactory factory = meter.getDBFactory();
 		// The descending order puts the latest qualifying date first; with dates 1000, 2000 and
 		// 3000 and refTime 2500, the 2000 row leads.
+		// Rows sharing that check date are ordered by timestamp and then key, both descending,
+		// so the most recently stored entry is the one returned.
 		String stmnt = "SELECT * FROM "+factory.getSchema()+ "." +mainTable+" where MeterID=? and checkDate<=?" +
-			" order by CheckDate desc";
+			" order by CheckDate desc,timestamp desc,"+mainTable+"ID desc";
 		
 		Object[] param = new Object[2];
 		param[0] = meter.getID();
